Navigation lines in the walk section do not follow the theme properly. When the theme turns `android:clickable` off, the line stops being clickable but still gets the clickable background, so it looks as if it could be tapped. And if `perlDividerStartVisibility` holds a number outside the range of `ViewUtils.VIEW_VISIBILITY`, building the line fails with an index exception and the styled attributes are never recycled.

Lines the theme makes non-clickable should not receive the clickable background. An out-of-range divider value should behave as if the attribute were missing. Themes with valid or absent values must keep today's result.

Two theme attributes shape each line in `createItemView`: `android:clickable` and `perlDividerStartVisibility`. Both are handled in a way that holds only for a theme that leaves the line clickable and supplies a sensible divider number. The two faults are separate, but they share a root: the code acts without fully taking into account what the theme says.

The first fault is one of order. The check on `getBackground() == null` runs early and calls `ViewUtils.setClickableViewBackground` with no regard to the theme. Only much later, after the child views are assigned, does the code read `android:clickable` and pass it to `setClickable`. By then the background is already in place, and nothing takes it back. A line that the theme declares non-clickable therefore ends up with `isClickable` false and the background meant for clickable views.

That mismatch is more than a detail of state. In Android, a `ViewGroup` passes its pressed state on to children that are not clickable themselves. If the clickable background reacts to the pressed state, which its name suggests, a non-clickable line can show touch feedback whenever a parent is pressed. The user then gets a hint of an action that the line does not offer.

The second fault is in the divider lookup. The integer from `divider.getInteger(0, 2)` goes straight into `ViewUtils.VIEW_VISIBILITY` as an index. The 2 covers only a missing attribute; a number that is present but wrong is used as it stands. Because `divider.recycle()` is a plain statement after the lookup, an exception there also skips the recycling. The clickable read just above already uses `try` and `finally` for this very reason, so the divider read is the odd one out.

For the background, I need the theme's answer before the check, so I read it there into a local `clickable` and add it to the condition. I keep the `setClickable` call where it is, after the child views are assigned. `setClickableViewBackground` may well touch the clickable flag itself, and today the later `setClickable` has the last word. Leaving that order alone means the theme still decides. The alternative of clearing the background afterwards is worse, because by then the code can no longer tell a background that the view brought along from one that the helper set.

For the divider, I check the number against `ViewUtils.VIEW_VISIBILITY.indices` and fall back to index 2 when it does not fit. Clamping to the nearest valid index would also avoid the exception, but it would turn a meaningless number into a visibility that nobody chose. The code already has an answer for a theme that gives no usable value, and an out-of-range number is such a case. Since 2 now serves two situations, I give it a name, `DEFAULT_START_DIVIDER_INDEX`. Checking against the array's own indices also avoids writing its length down a second time.

Both reads move into small private functions, `isClickableInTheme` and `startDividerIndex`, each of which recycles its `TypedArray` in a `finally` block. This keeps `createItemView` readable now that one of the reads happens near the top. Both take the line view's own context, as the present reads do, so attributes are still resolved against the same theme. The divider function returns the index rather than the visibility, so the assignment to `dividerStartVisibility` keeps its form.

Take a theme with `android:clickable` set to false and a line view that has no background of its own. Today the null check passes, the clickable background is set, and `setClickable(false)` follows. With the new condition, `clickable` is false, the background call is skipped, and `setClickable(false)` still follows. If the attribute is absent, `getBoolean(0, true)` gives true, so the background is set and the line is clickable, exactly as now. A line view that already has a background keeps it in every case.

Now take a theme where `perlDividerStartVisibility` is -1. At present the lookup of index -1 throws, and the array is not recycled. Under the new code -1 is not in the array's indices, so the function returns 2 and the line gets the same start divider as under a theme without the attribute. A value of 0 is used as index 0 both before and after. A value that `getInteger` itself refuses, such as one of the wrong type, still throws; I leave that alone, because it points to a theme error of another kind, but the array is now recycled on that path too.

Tests should build a line under a few themes. With clickable off, the line should be non-clickable and should not have received the clickable background; with the attribute missing or on, it should have both. For the divider, -1 and a number equal to the size of `VIEW_VISIBILITY` should give the same `dividerStartVisibility` as a missing attribute, and each valid index should give its own entry. One thing still to be checked by eye is whether the clickable background also supplies a fill colour that some non-clickable theme quietly relies on; the name suggests it is only touch feedback.

@@ -1,8 +1,9 @@
 /*
  * Builds item views by hand for a walk section's navigation elements. For each view, the line
  * layout is inflated into a new IVNavigationLineView and its child views are looked up and
- * assigned. Theme attributes then set clickability and start-divider visibility, and finally the
- * element at the position is bound and the perl view hidden.
+ * assigned. Theme attributes decide on the clickable background, the clickability and the
+ * start-divider visibility, and finally the element at the position is bound and the perl view
+ * hidden.
  */
 package talnolor
 
@@ -36,6 +37,10 @@
         return null
     }
 
+    /**
+     * Builds the line for the element at the position. The line looks clickable only if the theme
+     * leaves it clickable, and an unusable divider value in the theme counts as a missing one.
+     */
     override fun createItemView(group: ViewGroup?, position: Int): View {
         val context = this.context
         var navigationLineView: IVNavigationLineView = IVNavigationLineView(context, null)
@@ -49,7 +54,10 @@
         // Accessibility is turned off while the child views are wired and turned back on
         // afterwards.
         navigationLineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-        if (navigationLineView.getBackground() == null) {
+        // The theme is asked before the background is chosen, so that a line which is not clickable
+        // does not get the clickable background.
+        val clickable: Boolean = isClickableInTheme(navigationLineView.getContext())
+        if (clickable && navigationLineView.getBackground() == null) {
             ViewUtils.setClickableViewBackground(navigationLineView)
         }
         val perlViewId: Int = R.id.perl
@@ -65,20 +73,8 @@
         val messageListViewId: Int = R.id.rt_upper_message_list
         navigationLineView.listView = navigationLineView.findViewById(messageListViewId) as CustomListView
         navigationLineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-        // Reads android:clickable from the theme with no style or defaults, falling back to
-        // clickable; the array is recycled even if reading throws.
-        val typedArray: TypedArray = navigationLineView.getContext().getTheme().obtainStyledAttributes(null, intArrayOf(android.R.attr.clickable), 0, 0)
-        try {
-            navigationLineView.setClickable(typedArray.getBoolean(0, true))
-        } finally {
-            typedArray.recycle()
-        }
-        val perlStartDividerId: Int = R.attr.perlDividerStartVisibility
-        val divider: TypedArray = navigationLineView.getContext().obtainStyledAttributes(intArrayOf(perlStartDividerId))
-        // The theme integer indexes ViewUtils.VIEW_VISIBILITY, and index 2 is used when the
-        // attribute is missing.
-        navigationLineView.dividerStartVisibility = ViewUtils.VIEW_VISIBILITY[divider.getInteger(0, 2)]
-        divider.recycle()
+        navigationLineView.setClickable(clickable)
+        navigationLineView.dividerStartVisibility = ViewUtils.VIEW_VISIBILITY[startDividerIndex(navigationLineView.getContext())]
         navigationLineView.setShowBottomDivider(true)
         // position must lie within the navigation element list, otherwise get throws.
         navigationLineView.setNavigationElement(walkSection.getGisData().getNavigationElements().get(position) as NavigationElement, null, null)
@@ -86,4 +82,36 @@
         navigationLineView.perlView.setVisibility(View.GONE)
         return navigationLineView
     }
+
+    /**
+     * Reads android:clickable from the theme with no style or defaults, falling back to clickable.
+     */
+    private fun isClickableInTheme(viewContext: Context): Boolean {
+        val typedArray: TypedArray = viewContext.getTheme().obtainStyledAttributes(null, intArrayOf(android.R.attr.clickable), 0, 0)
+        // The array is recycled even if reading throws.
+        try {
+            return typedArray.getBoolean(0, true)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Reads the theme integer that indexes ViewUtils.VIEW_VISIBILITY. The default index is used
+     * when the attribute is missing or lies outside that array.
+     */
+    private fun startDividerIndex(viewContext: Context): Int {
+        val perlStartDividerId: Int = R.attr.perlDividerStartVisibility
+        val divider: TypedArray = viewContext.obtainStyledAttributes(intArrayOf(perlStartDividerId))
+        try {
+            val index: Int = divider.getInteger(0, DEFAULT_START_DIVIDER_INDEX)
+            return if (index in ViewUtils.VIEW_VISIBILITY.indices) index else DEFAULT_START_DIVIDER_INDEX
+        } finally {
+            divider.recycle()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_START_DIVIDER_INDEX: Int = 2
+    }
 }
